On the three award screens (discount, red packet and voucher), tapping the delete icon beside a disabled entry removes it at once. One stray tap loses an entry the user has already set up, with nothing to undo it, so they have to enter it again. Please ask the user first: tapping delete should bring up a short question with a delete and a cancel choice. The entry should go only if they choose delete. Cancelling, pressing back or tapping outside should leave it exactly as it was. This applies to all three screens in the same way.

Kinds 5, 6 and 7 are the branches that act on a delete icon in the award screens. Each one reads the clicked view's tag as a String, removes that key from the screen's map, and removes the row view from its container. Both removals happen inside the click itself, so there is no point at which the user can say they did not mean it. The three award screens each attach this listener to an image view with themselves and the row view as arguments, so the target is a small icon, which is probably easy to hit by accident.

What is lost is input that the user put in by hand. Once the key is out of the map and the row is out of the container, nothing in these lines keeps a copy, so the only way back is to enter it again. Asking before the removal is the smallest answer that fits here. An undo would have to hold on to the removed map value and the row's place in the container and then put both back, and that would need much more knowledge of how each screen rebuilds its rows.

The question is the same for all three kinds, so I want it in one private static helper, confirmRemoval, which takes a Context and a Runnable. I considered handing the helper the map, key, container and row directly, but that ties it to the declared types of three differently named fields. With a Runnable, each branch keeps its own two statements unchanged and the helper knows only when to run them. The activity is a better dialog context than whatever the clicked view was inflated with, since an AlertDialog needs an activity window behind it. The file already writes its listeners as classes and not lambdas, so I follow that with anonymous classes; the captured locals are never reassigned, which Java 8 accepts.

Take a discount screen whose disabledTimeMap holds the keys "1" and "2", and a tap on the icon tagged "2". Today the map holds only "1" as soon as onClick returns, and the row is gone from containerDisabled. With the question in place, the map still holds both keys and the row is still there when onClick returns, with the dialog showing. Choosing 删除 then leaves "1" alone and takes the row out; choosing 取消 leaves both keys and both rows.

The tag is still read during the click, before the dialog opens. That keeps the existing behaviour that a tag which is not a String throws ClassCastException on the tap itself, and it fixes the key to the icon that was tapped. The key and the row must still go together, so both statements sit in the same Runnable. The existing comment about keeping the map and the container in step therefore stays true, and I add a sentence on the confirmation beneath it.

A few odd paths are worth checking. Back or a tap outside dismisses a default AlertDialog without calling the positive listener, so neither statement runs. A very fast double tap could open two dialogs, but confirming both is harmless: removing an absent key changes nothing, and removeView on a view that is no longer a child does nothing. If the activity is recreated while the question is open, the dialog goes away with its window and no removal happens, which is the safe side to fall on.

The wording is one neutral sentence about deleting this item, because the voucher map is called disabledVerifyMap and I do not want to claim that all three screens hold exactly the same kind of entry. The text is a literal in the listener, in Chinese like the interface. The constructor and the public fields are untouched, so the screens go on building the listener as they do now.

A test should pin down, for each of the three kinds, that a click alone leaves the map and the container unchanged, that the negative button and a cancel also leave them unchanged, and that the positive button removes exactly the tagged key and the row passed in. It is worth having two entries in each case, so that removing the wrong one would show up. Any existing UI test that expects the row to vanish on the tap itself would have to confirm the dialog first.

@@ -9,7 +9,10 @@
 
 import com.garvono.shop.share.marketing.activities.set.AwardCouponAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Asks before an entry is deleted. The removal runs only on the delete button; cancel, back
+     * and a tap outside the dialog leave the entry alone.
+     */
+    private static void confirmRemoval(Context context, final Runnable removal) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -126,8 +146,14 @@
                 // row view together keeps the map and the container in step. A non-String tag
                 // throws ClassCastException.
                 String tag = (String) v.getTag();
-                activity.disabledTimeMap.remove(tag);
-                activity.containerDisabled.removeView(itemView);
+                // Neither removal happens until the user confirms.
+                confirmRemoval(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.disabledTimeMap.remove(tag);
+                        activity.containerDisabled.removeView(itemView);
+                    }
+                });
                 break;
             }
             case 6: {
@@ -135,8 +161,13 @@
                 View itemView = (View) payload;
                 String tag = (String) v.getTag();
                 // Same pattern as kind 5, on the red-packet screen's map and container.
-                activity.disableTimeMap.remove(tag);
-                activity.disabledContainer.removeView(itemView);
+                confirmRemoval(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.disableTimeMap.remove(tag);
+                        activity.disabledContainer.removeView(itemView);
+                    }
+                });
                 break;
             }
             case 7: {
@@ -144,8 +175,13 @@
                 View itemView = (View) payload;
                 String tag = (String) v.getTag();
                 // Same pattern as kind 5, on the voucher screen's map and container.
-                activity.disabledVerifyMap.remove(tag);
-                activity.disabledContainer.removeView(itemView);
+                confirmRemoval(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.disabledVerifyMap.remove(tag);
+                        activity.disabledContainer.removeView(itemView);
+                    }
+                });
                 break;
             }
             case 8: {
